The popup's reveal animation is harder to follow than it should be. The posted callback mixes three jobs: locating the anchor's centre, working out how far the circle must grow, and running the animator. The same Lollipop version check is also written out twice, once for switching off the window animation and once for starting the reveal, although the two must always agree. Please simplify this so that each piece of geometry reads on its own and the platform decision is made in one place. The popup must look and behave exactly as it does now on every Android version.

The run method of the posted Runnable does everything for the reveal at once. It allocates two location arrays, fills them from the content view and the anchor, derives cx and cy, measures the content view, derives rx and ry, takes the hypotenuse, and only then builds and starts the animator. None of that is wrong, but a reader who wants to know what the animation does has to get through two separate geometry calculations first, with locals such as contentViewLoc staying in scope long after their last use.

The second awkward spot is the version check. The constructor compares Build.VERSION.SDK_INT with LOLLIPOP before calling setAnimationStyle(0), and showOnAnchor repeats the comparison before calling circularReveal(anchor). These are two halves of one decision: the window animation is turned off because the reveal takes its place. If someone changed one check and not the other, the popup would either enter with no effect at all or play both effects together. Nothing in the code currently ties them to each other.

For the check I want a private static final boolean, REVEAL_SUPPORTED, with a comment saying that it governs both sides. A constant fits because SDK_INT does not change while a process is running, and both places then read as the same question. I considered dropping the check from showOnAnchor and having it look at the animation style instead, but that would infer the platform from a setting callers can probably alter, which is a worse link than the one I am trying to repair.

For the geometry I split along the two questions the code answers. The first is where the anchor's centre lies in the content view's own coordinates, and the answer is a pair, so a Point from android.graphics carries it and needs one import. The second is how far that centre is from the farthest corner, which is plain arithmetic on a point, a width and a height. Passing the two sizes in, instead of the view, keeps measuring out of that helper, so it has no side effects and depends only on its arguments.

I could go the other way and write helpers per axis, since the x and y lines mirror each other. That would remove the visual repetition, but each call would take several bare integers of the same type, and swapping two of them would still compile. Grouping by question keeps each x and y pair side by side, where a mismatch is easy to spot. Moving the whole body of run into another method would only relocate the tangle.

Order matters inside the callback. The locations are read first, then contentView.measure is called with UNSPECIFIED for both dimensions, and only after that are getMeasuredWidth and getMeasuredHeight consulted. I keep that sequence and leave the measure call visible in run, because it changes the view's measured size and should not be hidden inside something that looks like a calculation. The 500 millisecond duration and the start call stay as they are.

Take the example the present comment uses: a 300x200 content view with the centre at (50, 20). Today rx is max(50, 250), which is 250, ry is max(20, 180), which is 180, and the radius is about 308. The new helper receives the same point and sizes, takes the same two maxima and returns the same hypotenuse cast to float. The worked example belongs with that arithmetic, so it moves along with it, reworded to fit.

A less comfortable input is an anchor outside the content view. Say a 48x48 anchor sits at (40, 100) on screen and the same 300x200 content view sits at (16, 148). The present lines give cx = 24 + 24 = 48 and cy = -48 + 24 = -24, then rx = 252, ry = 224 and a radius of about 337. The negative coordinate is legitimate, because the circle starts above the popup, so the new code must neither clamp it nor reject it. It goes through Point unchanged and yields the same 337. Halving the anchor's size remains integer division, so a width of 49 still contributes 24.

Callers should notice nothing: VendorActivity constructs the popup with a context and calls showOnAnchor, and neither signature moves. A test should pin the centre and radius for those two inputs, the negative one above all, since a careless later cleanup would most likely break it. It is also worth checking on a level below Lollipop that the animation style is left alone and no reveal starts, and on Lollipop or later that both happen together, because keeping those two in step is the reason for sharing the condition.

@@ -8,6 +8,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -19,6 +20,11 @@
 import com.labo.kaji.relativepopupwindow.RelativePopupWindow;
 
 public class MenuCardPopup extends RelativePopupWindow {
+    // The circular reveal needs Lollipop. This one condition decides both whether the window
+    // animation is turned off and whether the reveal runs in its place, so the two always agree.
+    private static final boolean REVEAL_SUPPORTED =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
     public MenuCardPopup(Context context) {
         super();
 
@@ -33,7 +39,7 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (REVEAL_SUPPORTED) {
             // Style 0 turns off the window animation, so the circular reveal is the only entrance
             // effect.
             setAnimationStyle(0);
@@ -43,7 +49,7 @@
     @Override
     public void showOnAnchor(View anchor, int vertPos, int horizPos, int x, int y, boolean fitInScreen) {
         super.showOnAnchor(anchor, vertPos, horizPos, x, y, fitInScreen);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (REVEAL_SUPPORTED) {
             circularReveal(anchor);
         }
     }
@@ -57,30 +63,40 @@
         contentView.post(new Runnable() {
             @Override
             public void run() {
-                //location
-                int[] contentViewLoc = new int[2];
-                int[] anchorLoc = new int[2];
-                contentView.getLocationOnScreen(contentViewLoc);
-                anchor.getLocationOnScreen(anchorLoc);
-                // Anchor centre expressed in the content view's own coordinates.
-                int cx = (anchorLoc[0] - contentViewLoc[0]) + anchor.getWidth() / 2;
-                int cy = (anchorLoc[1] - contentViewLoc[1]) + anchor.getHeight() / 2;
+                Point centre = anchorCentreWithin(contentView, anchor);
 
                 contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                // The radius must reach the farthest corner. For a 300x200 content view with the
-                // centre at (50, 20), rx is 250, ry is 180 and the radius is hypot(250, 180),
-                // about 308.
-                int rx = Math.max(cx, contentView.getMeasuredWidth() - cx);
-                int ry = Math.max(cy, contentView.getMeasuredHeight() - cy);
+                float finalRadius = farthestCornerDistance(centre,
+                        contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
 
-                float finalRadius = (float) Math.hypot(rx, ry);
-
-                //animator
-                Animator animator = ViewAnimationUtils.createCircularReveal(contentView, cx, cy, 0, finalRadius);
+                Animator animator = ViewAnimationUtils.createCircularReveal(contentView, centre.x, centre.y, 0, finalRadius);
                 // Grows from radius 0 over 500 milliseconds.
                 animator.setDuration(500);
                 animator.start();
             }
         });
     }
+
+    // Returns the anchor's centre expressed in the content view's own coordinates. It can lie
+    // outside the content view, so either coordinate may be negative.
+    private static Point anchorCentreWithin(View contentView, View anchor) {
+        int[] contentViewLoc = new int[2];
+        int[] anchorLoc = new int[2];
+        contentView.getLocationOnScreen(contentViewLoc);
+        anchor.getLocationOnScreen(anchorLoc);
+
+        return new Point(
+                (anchorLoc[0] - contentViewLoc[0]) + anchor.getWidth() / 2,
+                (anchorLoc[1] - contentViewLoc[1]) + anchor.getHeight() / 2);
+    }
+
+    // Returns the distance from the centre to the farthest corner of a view of the given size. For
+    // a 300x200 view with the centre at (50, 20), rx is 250, ry is 180 and the distance is
+    // hypot(250, 180), about 308.
+    private static float farthestCornerDistance(Point centre, int width, int height) {
+        int rx = Math.max(centre.x, width - centre.x);
+        int ry = Math.max(centre.y, height - centre.y);
+
+        return (float) Math.hypot(rx, ry);
+    }
 }
